The shell's stored scripts cannot take parameters and the shell has no variables. A script that should work on different targets has to be copied once per target. "run NAME" only finds a script whose name is exactly the whole rest of the line, so "run deploy prod" reports that there is no such script.

The shell should offer simple variables that can be set, listed and removed. A script should accept words after its name and read them as $1, $2 and so on. Every command line should have references expanded before it runs, with a way to write a literal dollar sign. Existing script names, including ones that contain spaces, must keep working.

Today `execute` trims the line, skips blanks and comments, and splits the line at the first space into a command and an argument. `runScript` walks the keys from `scriptKeys()`, loads each object and compares `name.equals(script.getDisplayText())`, where `name` is the whole argument of `run`. A line like "run deploy prod" therefore only succeeds if some script is literally called "deploy prod". Nothing in the shell holds state between lines apart from the `exit` and `failed` flags. So stored scripts are fixed text. The scheduler and the telnet service both hand text to this class, and each of them gets the same inflexibility.

I want two related things that only make sense together. The first is named variables kept per shell. The second is positional arguments for a running script. Both are reached through one expansion step that runs on every command line before it is split. I put the expansion in `execute`, right after the blank and comment check, because that check must still see the raw line. A line beginning with '#' stays a comment even if it contains dollar signs. Because expansion happens before the split, the command word itself can come from a variable, and `set`, `run` and `echo` all see expanded arguments. After expansion the line can be empty, for example when a variable holds "", so I return true for an empty result. Otherwise it would surface as "unknown command: ".

The syntax follows what people expect from shells, kept small. $NAME takes a run of letters, digits and underscores starting with a letter or underscore. ${NAME} is the delimited form, and it is also how arguments past 9 are written, as ${10}. $0 to $9 are a single digit. $# is the number of arguments. $$ is a literal dollar. A '$' followed by anything else, or at the end of the line, stays as it is. A line such as "echo costs 5 $" is therefore unaffected. An undefined name or argument fails the line with a message instead of quietly expanding to nothing, because a silent empty string would turn "run deploy $1" into "run deploy" and run the wrong thing. An unclosed "${" also fails. `expand` reports through `fail` and returns null, and `execute` turns that into false, so the script-mode rule of stopping at the first failing command applies to expansion errors too.

Variables live in a `TreeMap`, a raw type like the rest of this file's collections. Plain `set` can then list them in name order without a separate sort. `set NAME TEXT` splits at the first space the same way `execute` does and trims the value. `set NAME` alone gives the empty string. A bad name is rejected, so a later reference can always find the variable it was set under. `unset NAME` removes the variable and does nothing if there is none, much like removing a missing key from a map.

Positional arguments need a scope. A nested `run` must not see or clobber its caller's $1. I keep a `String[] arguments` field whose element 0 is the script name and whose other elements are the words. At the top level it is just { "" }, so $0 is empty, $# is 0 and $1 is undefined. `runScript` saves the caller's array, installs its own, and restores the old one in a finally block. The restore then holds on the early `return false` when a line fails and on the IOException path as well. A field works here, because the shell is single-threaded and nesting is strictly stack-shaped, already capped by `MAX_DEPTH`. Passing the array down through `execute(line, depth)` would also mean changing a method the interactive path calls with just the line and 0.

The hard part is telling the script name from its arguments. Display texts may contain spaces, and today "run My Report" works for a script named "My Report". Splitting the argument at its first space would break that. Instead, every script whose display text equals the argument or is followed in it by a space is a candidate, and the longest candidate wins. The rest of the argument, split with a `StringTokenizer` on whitespace, becomes the arguments. This fully covers today's behaviour. A whole-argument match is the longest possible candidate, so it always wins, and the loop stops as soon as it finds one, just as the old loop stopped once it had text. With scripts "A" and "A B", "run A B" still runs "A B" with no arguments, and "run A C" runs "A" with $1 = "C".

I only remember the best key while scanning and load the script text once at the end. That avoids a transaction per candidate in `scriptText`. The "no script" failure keeps its wording and still reports the full argument, which is what `name` used to hold. The nesting-depth message is also unchanged when no arguments are given.

Here is the example I care about. A script "deploy" holds "echo deploying $1 to ${2}". Under the present lines, "run deploy prod eu" fails with "run: no script deploy prod eu". Under the new lines it prints "deploying prod to eu". Inside that script $# is 2 and $0 is "deploy". Another example: "set HOST db1" and then "echo connecting to $HOST:5432" prints "connecting to db1:5432", because the name stops at the colon.

There is one deliberate change in behaviour that callers can notice. A line that used to carry a literal "$word" now expands it or fails. Today "echo $HOME" prints "$HOME". Now it fails with "undefined variable: $HOME" unless HOME was set, and in script mode, as the scheduler runs it, that stops the script and makes `failed()` report true. The escape is "$$HOME", which prints "$HOME". I accept this because it is the feature itself. A dollar sign followed by a non-name character, such as "$ 5" or "5$", is left alone, which keeps most incidental uses working.

Comments and help need to follow. The class comment lists the commands and describes `run`, so it has to mention `set`, `unset`, the arguments and the expansion rules. The help text gets lines for `set`, plain `set` and `unset`, a `run` line that shows arguments, and one line that summarises the substitutions. The `runScript` doc comment now says that the name is taken from the start of the text.

A few edge cases I checked while designing this. "${}" looks up the empty name, which is never set, so it fails as undefined. "${1x}" starts with a digit but does not parse as a number, so it is undefined rather than throwing. `Integer.parseInt` on a very long digit string throws NumberFormatException, which I catch. A negative index cannot occur, because a '-' is not a digit. Expansion is a single pass: a variable's value is inserted literally and not expanded again. So "set A $$B" stores "$B", and "echo $A" prints "$B" and does not look up B. That avoids runaway recursion.

Variables are per shell instance. The scheduler builds a fresh shell for each text, and each telnet session gets its own, so nothing leaks between users or runs. They are not scoped per script, though. A script can set a variable its caller then reads, and I think that is useful for returning values.

Tests should pin down several things. The longest-prefix name matching, including a script name with a space, and the restoring of arguments after a nested `run` that fails. That undefined references and an unclosed brace fail and stop a non-interactive shell, with `failed()` true. That "$$" gives "$" and that a trailing "$" survives. That a commented line with "$X" is still skipped. That `set` lists in sorted order. And that "run" of an exact existing name without arguments behaves exactly as before, including the "no script" message.

@@ -16,12 +16,20 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * A command interpreter of the server on its own thread: it reads commands, one a line, and
  * writes their output. Blank lines and lines starting with '#' are skipped. Commands: help,
- * echo TEXT, scripts (the names of the scripts in the scripts folder), run NAME (runs the stored
- * script of that name, a ScriptObject's SCRIPT.TEXT, line by line) and exit. In script mode (the
+ * echo TEXT, set NAME TEXT (set alone lists the variables), unset NAME, scripts (the names of
+ * the scripts in the scripts folder), run NAME ARGS (runs the stored script of that name, a
+ * ScriptObject's SCRIPT.TEXT, line by line, with the words ARGS as its arguments) and exit.
+ * Before a line runs, $NAME and ${NAME} are replaced by the variable NAME, $0 by the name of the
+ * running script, $1 to $9 and ${N} by its arguments, $# by their number and $$ by a single $;
+ * a reference to something undefined fails the line. In script mode (the
  * default) the shell stops at the first command that fails; an interactive shell prompts and
  * goes on. failed() tells whether any command failed. The server sends the data events of a
  * Shell thread to clients at once (NsConfigurationServer.deferEvent).
@@ -42,6 +50,10 @@
 	private boolean interactive = false;
 	private boolean failed = false;
 	private boolean exit = false;
+	/** The variables of the set command, by name. */
+	private TreeMap variables = new TreeMap();
+	/** The name ($0) and arguments ($1 and on) of the running script; just "" at the top. */
+	private String[] arguments = { "" };
 
 	public Shell(InputStream in, PrintStream out, PrintStream err, NsConfigurationUserContext user,
 			LowLevelServices lowLevelServices)
@@ -95,6 +107,11 @@
 		line = line.trim();
 		if (line.length() == 0 || line.startsWith("#"))
 			return true;
+		line = expand(line);
+		if (line == null)
+			return false;
+		if (line.length() == 0)
+			return true;
 		int space = line.indexOf(' ');
 		String command = (space < 0) ? line : line.substring(0, space);
 		String argument = (space < 0) ? "" : line.substring(space + 1).trim();
@@ -103,10 +120,18 @@
 				out.println("help          this text");
 				out.println("echo TEXT     print TEXT");
 				out.println("scripts       list the scripts of the scripts folder");
-				out.println("run NAME      run the script NAME of the scripts folder");
+				out.println("set NAME TEXT set the variable NAME to TEXT");
+				out.println("set           list the variables");
+				out.println("unset NAME    remove the variable NAME");
+				out.println("run NAME ARGS run the script NAME of the scripts folder with ARGS");
 				out.println("exit          end the shell");
+				out.println("$NAME ${NAME} $0 $1 ${10} $# $$ are replaced in every command");
 			} else if (command.equals("echo")) {
 				out.println(argument);
+			} else if (command.equals("set")) {
+				return setVariable(argument);
+			} else if (command.equals("unset")) {
+				variables.remove(argument);
 			} else if (command.equals("scripts")) {
 				Enumeration keys = scriptKeys();
 				while (keys.hasMoreElements())
@@ -124,21 +149,38 @@
 		return true;
 	}
 
-	/** Runs the lines of the stored script of the given name until one fails. */
-	private boolean runScript(String name, int depth)
+	/**
+	 * Runs the lines of the stored script whose name starts the given text until one fails. The
+	 * longest script name that is the whole text or is followed in it by a space wins; the words
+	 * after it are the arguments of the script, $1, $2 and so on while it runs.
+	 */
+	private boolean runScript(String argument, int depth)
 	{
 		if (depth >= MAX_DEPTH)
-			return fail("run " + name + ": scripts nested too deep");
-		String text = null;
+			return fail("run " + argument + ": scripts nested too deep");
+		String name = null;
+		NsKey scriptKey = null;
 		Enumeration keys = scriptKeys();
-		while (text == null && keys.hasMoreElements()) {
+		while (!argument.equals(name) && keys.hasMoreElements()) {
 			NsKey key = (NsKey) keys.nextElement();
 			NsConfigurableObject script = lowLevelServices.loadRealConfigurableObject(key);
-			if (script != null && name.equals(script.getDisplayText()))
-				text = scriptText(script.getKey());
-		}
+			String displayText = (script == null) ? null : script.getDisplayText();
+			if (displayText != null && (name == null || displayText.length() > name.length())
+					&& (argument.equals(displayText) || argument.startsWith(displayText + " "))) {
+				name = displayText;
+				scriptKey = script.getKey();
+			}
+		}
+		String text = (scriptKey == null) ? null : scriptText(scriptKey);
 		if (text == null)
-			return fail("run: no script " + name);
+			return fail("run: no script " + argument);
+		StringTokenizer words = new StringTokenizer(argument.substring(name.length()));
+		String[] scriptArguments = new String[words.countTokens() + 1];
+		scriptArguments[0] = name;
+		for (int i = 1; i < scriptArguments.length; i++)
+			scriptArguments[i] = words.nextToken();
+		String[] callerArguments = arguments;
+		arguments = scriptArguments;
 		try {
 			BufferedReader lines = new BufferedReader(new StringReader(text));
 			for (String l = lines.readLine(); l != null && !exit && !isInterrupted(); l = lines.readLine())
@@ -146,6 +188,8 @@
 					return false;
 		} catch (IOException e) {
 			return fail("run " + name + ": " + e);
+		} finally {
+			arguments = callerArguments;
 		}
 		return true;
 	}
@@ -175,4 +219,102 @@
 		failed = true;
 		return false;
 	}
+
+	/** Sets a variable from "NAME TEXT", or lists the variables when the argument is empty. */
+	private boolean setVariable(String argument)
+	{
+		if (argument.length() == 0) {
+			for (Iterator i = variables.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				out.println(entry.getKey() + "=" + entry.getValue());
+			}
+			return true;
+		}
+		int space = argument.indexOf(' ');
+		String name = (space < 0) ? argument : argument.substring(0, space);
+		String value = (space < 0) ? "" : argument.substring(space + 1).trim();
+		if (!isName(name))
+			return fail("set: bad variable name: " + name);
+		variables.put(name, value);
+		return true;
+	}
+
+	private static boolean isName(String name)
+	{
+		if (name.length() == 0 || !(Character.isLetter(name.charAt(0)) || name.charAt(0) == '_'))
+			return false;
+		for (int i = 1; i < name.length(); i++)
+			if (!(Character.isLetterOrDigit(name.charAt(i)) || name.charAt(i) == '_'))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Replaces the $ references of a line once, values are not expanded again; returns null
+	 * (and marks the shell failed) when one is undefined or a ${ is not closed.
+	 */
+	private String expand(String line)
+	{
+		if (line.indexOf('$') < 0)
+			return line;
+		StringBuffer result = new StringBuffer();
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			char next = (i + 1 < line.length()) ? line.charAt(i + 1) : ' ';
+			String name;
+			int end;
+			if (c != '$') {
+				result.append(c);
+				i++;
+				continue;
+			} else if (next == '$' || next == '#' || Character.isDigit(next)) {
+				name = String.valueOf(next);
+				end = i + 2;
+			} else if (next == '{') {
+				end = line.indexOf('}', i + 2);
+				if (end < 0) {
+					fail("unclosed ${ in: " + line);
+					return null;
+				}
+				name = line.substring(i + 2, end);
+				end++;
+			} else if (Character.isLetter(next) || next == '_') {
+				end = i + 1;
+				while (end < line.length() && (Character.isLetterOrDigit(line.charAt(end)) || line.charAt(end) == '_'))
+					end++;
+				name = line.substring(i + 1, end);
+			} else {
+				result.append(c);
+				i++;
+				continue;
+			}
+			String value = lookup(name);
+			if (value == null) {
+				fail("undefined variable: $" + name);
+				return null;
+			}
+			result.append(value);
+			i = end;
+		}
+		return result.toString();
+	}
+
+	/** The value of a $ reference, or null when it is undefined. */
+	private String lookup(String name)
+	{
+		if (name.equals("$"))
+			return "$";
+		if (name.equals("#"))
+			return String.valueOf(arguments.length - 1);
+		if (name.length() > 0 && Character.isDigit(name.charAt(0))) {
+			try {
+				int n = Integer.parseInt(name);
+				return (n < arguments.length) ? arguments[n] : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return (String) variables.get(name);
+	}
 }
